ProtectedObject knows its full slash-separated path, but it offers no way to move around the tree it wraps. To reach a node's parent, open a named child or create something underneath a node, callers cut and join path strings themselves. That is easy to get wrong at the root, with trailing slashes, or with prefixes such as "/web" against "/webseal". The object should answer these questions from its own path: its parent, its depth and segments, a named child, creating a child, and whether it lies under another path. Everything that works today should keep working.

Today the class keeps two names for a node. fullName is the whole path, such as "/web/host/old.html", and is what every native change call receives. id is only the last segment, cut in the constructor with substring after the last slash and left alone for the root "/". The only structural query is getChildren, which returns the native list for fullName. Nothing goes the other way. There is no parent, no depth, and no way to build a child's path other than concatenating strings at the call site.

The program does that concatenation in several places. The tree view builds child objects with new ProtectedObject(context, fullname + names[i]), and the domain delegation code calls the static create with a path it has assembled itself. Each caller must decide where the slash goes, and the root is the awkward case: "/" plus a name needs no extra slash, while "/web" plus a name needs one. Going upward is worse, because the only hint of how to find a parent is the substring expression inside setName, and it is private to that method.

I want the class to own its path arithmetic. The public additions are getParentName, getParent, getChild, createChild, getPathSegments, getDepth, isRoot and two isDescendantOf overloads. The string handling lives in two private static helpers, parentPath and joinPath, plus one instance helper, childPath, which validates a child name before joining it. Only getParent, getChild and createChild call native code. They do so through calls that already exist: the constructor, which uses the native get, and the public static create. So no new native entry point is needed, and nothing changes on the native side.

Another design would pass a parent ProtectedObject into a new constructor, or store a parent reference on each instance. I am not doing either. The object would then depend on how it was reached rather than on its path, and setName already treats fullName as the one source of truth. Deriving everything from fullName on demand means a rename through setName is picked up right away, with no second structure to keep in step.

parentPath has to handle a few shapes. For "/web/host/old.html" the last slash is at index 9, so the parent is "/web/host". For "/web" the last slash is at index 0, and the parent must be "/" rather than an empty string. For "/" the answer is null, and a path with no slash at all also gives null. A trailing slash needs care: "/web/host/" would otherwise report itself, minus the slash, as its own parent. So parentPath first drops one trailing slash from any path longer than one character. That gives "/web". getPathSegments skips empty pieces, so the same path has the segments web and host and a depth of 2, which matches the parent.

joinPath appends a slash only when the parent does not already end in one. Under "/web/host", getChild("index.html") names "/web/host/index.html". Under "/", the same call names "/index.html" and not "//index.html". childPath rejects a null name, an empty name, and any name containing a slash, by throwing IllegalArgumentException. A child is by definition one level down. A name like "a/b" would silently reach a grandchild, and an empty name would produce the parent's path with a slash added.

I use IllegalArgumentException rather than PDException because the fault is a bad argument detected in Java before any native call happens. I also do not know how PDException is built, so I stay away from its constructors. These checks apply only to the new methods. The existing create, the constructor and setName behave exactly as before, so every current caller gets the same result.

getPathSegments splits fullName on "/" and copies the non-empty pieces into an array of the right size. Doubled or leading slashes therefore never produce empty segments. The root yields an empty array, so getDepth, which is just the segment count, is 0 for "/", 1 for "/web" and 3 for "/web/host/old.html". I avoid a collection class so that no import is needed. A count-then-fill pass over the split array is short enough.

isDescendantOf(String) turns the ancestor into a prefix that ends in exactly one slash. It then requires fullName to start with that prefix and to be longer than it. This is what keeps "/webseal/x" from counting as a descendant of "/web": the prefix is "/web/", and "/webseal/x" does not start with it. With the root as ancestor the prefix is "/", so every non-root absolute path is a descendant and "/" itself is not. A node is never its own descendant. The overload that takes a ProtectedObject simply forwards that object's full name.

getParent returns null at the top rather than throwing, which matches how getAcl and getPop already report an absent value. Otherwise it constructs a ProtectedObject for the parent path. That fetches a fresh native handle, so the parent's getters read current data. This version does not catch or hide a PDException from that lookup. If the parent path somehow does not exist, the caller sees the same exception the constructor would raise for any other bad path.

createChild forwards to the existing static create with the joined path, the given description and type. Its return value therefore comes from the same re-fetch that create already performs, with a handle and a shortened id. A caller such as the domain delegation code, which creates an application container and then sets a version attribute on it, could make that node under its parent without building the path. The existing static create stays as it is, so the current calls keep working unchanged.

The header comment has to describe the new behaviour: navigation is worked out from fullName, and only three of the new methods reach native code. Its claim that setName is the only method that rewrites fullName and id stays true. None of the new methods assign either field. I am also leaving setName's own parent-prefix expression alone. For a root rename it keeps "/" as the prefix, which joinPath would also do, but reusing the helper there buys nothing and risks a subtle difference.

A test should fix the string cases without needing a native layer. For parentPath: "/" gives null, "/web" gives "/", "/web/host/old.html" gives "/web/host", and "/web/host/" gives "/web". For joinPath: "/" with "x" gives "/x", and "/web" with "x" gives "/web/x". Segments of "//a//b" should be a and b. isDescendantOf should return false for "/web" against "/webseal/x", true for "/" against "/web", and false for a node against itself. childPath should throw for "", for "a/b" and for null. getParent, getChild and createChild need a live context, so they belong in an integration check: create a child, confirm its getFullName and getName, and confirm that getParent of the child reports the original full name.

@@ -4,7 +4,10 @@
  * attributes, description, type, rename, deletion and child listing, while id holds only the last
  * segment. Getters read from memPointer, fetched at construction. getAcl and getPop turn native
  * handles into PDAcl and Pop objects, with 0 meaning that none is attached. setName is the only
- * method that rewrites fullName and id after construction.
+ * method that rewrites fullName and id after construction. Navigation helpers work on fullName
+ * alone: parent, child and segment paths are derived from the slash-separated path text, and
+ * only getParent, getChild and createChild go back to the native layer to fetch or create the
+ * node they name.
  */
 package com.syrerio.pdlib.admin;
 
@@ -74,6 +77,22 @@
     return new ProtectedObject(context, objectName);
   }
 
+  /**
+   * Creates a direct child of this node and returns it. The child's path is this node's full
+   * path joined with name by a single slash, so creating "index.html" under "/" gives
+   * "/index.html" and under "/web/host" gives "/web/host/index.html".
+   *
+   * @throws IllegalArgumentException if name is null, empty or contains a slash
+   */
+  public ProtectedObject createChild(String name,
+                                     String description,
+                                     int type )
+                              throws PDException
+  {
+    // The child path is built from fullName so callers no longer join parent and name by hand.
+    return create(context, childPath(name), description, type);
+  }
+
   public void delete()
               throws PDException
   {
@@ -141,6 +160,17 @@
 
   private native String[] getAttrs( int memPointer ) throws PDException;
 
+  /**
+   * Fetches the direct child of this node called name. The name must be a single segment.
+   *
+   * @throws IllegalArgumentException if name is null, empty or contains a slash
+   */
+  public ProtectedObject getChild(String name)
+                           throws PDException
+  {
+    return new ProtectedObject(context, childPath(name));
+  }
+
   public String[] getChildren()
   throws PDException
   {
@@ -155,6 +185,15 @@
 
   private native String getDescription(int memPointer);
 
+  /**
+   * Number of path segments below the root: 0 for "/", 1 for "/web", 3 for
+   * "/web/host/old.html".
+   */
+  public int getDepth()
+  {
+    return getPathSegments().length;
+  }
+
   public String getFullName()
   {
     return fullName;
@@ -166,6 +205,48 @@
   }
 
   private native String getNativeId(int memPointer);
+
+  /**
+   * Fetches the parent node, or returns null for the root or a path without a slash.
+   */
+  public ProtectedObject getParent()
+                            throws PDException
+  {
+    String parent = getParentName();
+    if( parent == null )
+      return null;
+    return new ProtectedObject(context, parent);
+  }
+
+  /**
+   * Full path of the parent node, worked out from fullName alone: "/web/host/old.html" gives
+   * "/web/host", "/web" gives "/", and "/" gives null.
+   */
+  public String getParentName()
+  {
+    return parentPath(fullName);
+  }
+
+  /**
+   * The non-empty segments of the full path in order, so "/web/host/old.html" gives web, host
+   * and old.html, and the root gives an empty array.
+   */
+  public String[] getPathSegments()
+  {
+    String[] parts = fullName.split("/");
+    int count = 0;
+    for( int i = 0; i < parts.length; i++ ){
+      if( parts[i].length() > 0 )
+        count++;
+    }
+    String[] segments = new String[count];
+    int next = 0;
+    for( int i = 0; i < parts.length; i++ ){
+      if( parts[i].length() > 0 )
+        segments[next++] = parts[i];
+    }
+    return segments;
+  }
 
   public Pop getPop()
   {
@@ -192,6 +273,26 @@
   }
 
   private native boolean isPopAttachable(int memPointer);
+
+  /**
+   * True if this node lies strictly below ancestorPath. Whole segments are compared, so
+   * "/webseal/x" is not below "/web", and a node is never below itself.
+   */
+  public boolean isDescendantOf(String ancestorPath)
+  {
+    String prefix = ancestorPath.endsWith("/") ? ancestorPath : ancestorPath + "/";
+    return fullName.length() > prefix.length() && fullName.startsWith(prefix);
+  }
+
+  public boolean isDescendantOf(ProtectedObject ancestor)
+  {
+    return isDescendantOf(ancestor.getFullName());
+  }
+
+  public boolean isRoot()
+  {
+    return "/".equals(fullName);
+  }
 
   private native static String[] list(int context, String parentName) throws PDException;
 
@@ -247,4 +348,41 @@
   }
 
   private native void setType(int context, String objectName, int type) throws PDException;
+
+  /**
+   * Full path of the direct child called name, rejecting names that are not a single segment.
+   */
+  private String childPath(String name)
+  {
+    if( name == null || name.length() == 0 || name.indexOf("/") >= 0 )
+      throw new IllegalArgumentException("Invalid child name: " + name);
+    return joinPath(fullName, name);
+  }
+
+  /**
+   * Joins a parent path and a single segment with exactly one slash between them.
+   */
+  private static String joinPath(String parent, String name)
+  {
+    if( parent.endsWith("/") )
+      return parent + name;
+    return parent + "/" + name;
+  }
+
+  /**
+   * Parent of path, or null for the root or a path without a slash. One trailing slash is
+   * dropped first so that "/web/host/" has the parent "/web".
+   */
+  private static String parentPath(String path)
+  {
+    String p = path;
+    if( p.length() > 1 && p.endsWith("/") )
+      p = p.substring(0, p.length() - 1);
+    int slash = p.lastIndexOf("/");
+    if( slash < 0 || p.equals("/") )
+      return null;
+    if( slash == 0 )
+      return "/";
+    return p.substring(0, slash);
+  }
 }
